Code that starts collecting `connectionAsFlow` after the socket has opened never learns that it is open, because states emitted while nobody collects are lost. The LiveData does keep the latest state, but only once the main thread has delivered it, so background code cannot rely on it.

Coroutine users of `WSListener` should be able to read the latest connection state from any thread as soon as the callback has reported it, and to observe it with the current state delivered first. Before any callback there should be no state. The existing LiveData, `connectionAsFlow` and `isConnected` must keep behaving as they do today.

`WSListener` turns each OkHttp callback into a `WSConnection` and sends it to two places. It posts the state to `_connection`, which is a `MutableLiveData`, and it launches a coroutine in `scope` that emits the same state on `_connectionAsFlow`. Neither of these gives coroutine code a dependable answer to the question of what the connection is doing right now, and the reasons differ.

`_connectionAsFlow` is a `MutableSharedFlow` built without arguments, so it has no replay. An `Opened` state emitted while there are no collectors is dropped, and a collector that subscribes a moment later waits for the next callback. On a quiet socket that next callback may be a long time coming. The LiveData does retain its value, but `postValue` only schedules the update for the main thread, so a background reader can still see the previous value after the callback has returned.

What is needed is a third view that holds a value and is updated on the callback thread itself. `MutableStateFlow` does this: assigning `value` is thread-safe, does not suspend, and is visible to readers immediately. A new collector also receives the current value first. I expose it as `connectionState`, a read-only `StateFlow`, with the same private backing field and getter that `connectionAsFlow` uses.

The alternative the code suggests is to give `_connectionAsFlow` a replay of one. I reject that because it changes an existing public flow: every collector of `connectionAsFlow` would suddenly receive an old state on subscription, including an old `ReceivedMessage` that it might process a second time. It would also leave the update dependent on a launched coroutine, so the retained state would still lag behind the callback by whatever the dispatcher takes. A separate property leaves current collectors alone.

The type is `StateFlow<WSConnection?>` with `null` as the initial value. A state flow must start with something, and none of the existing states is honest before the first callback: `Closed` would claim that a connection had ended when none has begun. A new `WSConnection` variant would probably force changes on code that handles the states exhaustively. `null` also matches the LiveData, whose value is null until something is delivered.

All five callbacks repeat the same pattern of `postValue`, `scope.launch`, a `CoroutineExceptionHandler` and `emit`. Adding a third destination to each copy would mean five chances to forget one, and a forgotten one would leave `connectionState` stale after that particular event. So I route every callback through one private function, `publish`, which sets the state flow, posts to the LiveData and launches the emission. The handler and its warning text move there as they are, along with the comments that explain `postValue` and the coroutine.

Take a socket that opens when nobody collects yet. Under the present code, `onOpen` posts `Opened` and launches an emission that reaches no one; a collector that joins `connectionAsFlow` afterwards receives nothing, and a background read of the LiveData may still return null. With `publish`, `connectionState.value` is `WSConnection.Opened` by the time `onOpen` returns, and a collector that joins later receives `Opened` straight away. `connectionAsFlow` still delivers nothing to that late collector, as before.

Now take a server that closes with code 1001 and the reason "going away". Today `onClosing` posts `IncorrectlyClosed(1001, "going away")` and emits it, and `onClosed` may do the same again later. The LiveData and the shared flow keep that repetition. `connectionState` holds the same closure state, but a state flow does not notify collectors when the new value equals the old one. For code 1000 both callbacks yield `Closed`, so its collectors see that closure once. For 1001 the same holds if `IncorrectlyClosed` compares by content, which is probably so but should be checked.

That conflation matters for messages too. A slow collector of `connectionState` can skip intermediate states, and two equal messages in a row may appear as one. This is right for a view of the current state and wrong for a message stream, so the KDoc on the new property says so and points to `connectionAsFlow` for messages. The new property also reports `ReceivedMessage` as the latest state after a message arrives, just as the LiveData does, so a caller who wants to know whether the socket is up has to accept both `Opened` and `ReceivedMessage`.

Inside `publish` I set the state flow before calling `postValue`, so an observer woken by the LiveData does not find `connectionState` behind the state it has just been given. The update also does not depend on `scope`: if that scope has been cancelled, the launched emission does not run, yet the latest state is still recorded. One small side effect is that `onFailure` and `onMessage` now build their state once and share that instance, where today they build one object for the LiveData and another for the flow. The contents are the same.

I leave `isConnected` alone. `WebSocket.kt` returns its result directly, and it reads the LiveData, so switching it to `connectionState` would make it answer true earlier than it does now. That may be worth doing one day, but it is a change in behaviour for existing callers and not what is asked here. The constructor does not change either, so `WSListener(scope)` still compiles. The file header does need correcting, because it says each state is published twice and that every callback does the posting and launching itself.

A test should check that `connectionState.value` is null on a new listener, and that it equals the expected state directly after each callback returns, without running the main looper or the scope's dispatcher. It should subscribe after `onOpen` and expect `Opened` as the first item, and feed `onFailure` a null response and expect a `Failed` with a null code. A second group should pin what must not move: a late collector of `connectionAsFlow` still receives no past state, an active one still receives a closure from both `onClosing` and `onClosed`, and the LiveData still ends up with the last posted state.

@@ -1,10 +1,10 @@
 /*
- * Turns OkHttp WebSocket callbacks into WSConnection states and publishes each state twice: as a
- * LiveData value posted to the main thread and as an emission on a shared flow. Every callback
- * logs, maps its arguments to a state (close codes go through getClosureResult), posts it, then
- * launches a coroutine in the given scope to emit the same state, with a handler that logs
- * failures. isConnected reads the LiveData's current value, so it sees only states already
- * delivered to the main thread.
+ * Turns OkHttp WebSocket callbacks into WSConnection states and publishes each state three times:
+ * as the value of a state flow, as a LiveData value posted to the main thread and as an emission
+ * on a shared flow. Every callback logs, maps its arguments to a state (close codes go through
+ * getClosureResult) and hands it to publish, which launches a coroutine in the given scope for the
+ * shared flow, with a handler that logs failures. isConnected reads the LiveData's current value,
+ * so it sees only states already delivered to the main thread.
  */
 package net.calmelor.library.core_common.websocket
 
@@ -14,8 +14,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -28,11 +31,22 @@
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the value, and a state
-     * emitted while nobody collects is lost; the LiveData keeps the latest state instead.
+     * emitted while nobody collects is lost; the LiveData and connectionState keep the latest one.
      */
     private val _connectionAsFlow = MutableSharedFlow<WSConnection>()
     val connectionAsFlow: SharedFlow<WSConnection>
         get() = _connectionAsFlow.asSharedFlow()
+
+    private val _connectionState = MutableStateFlow<WSConnection?>(null)
+
+    /**
+     * The latest state, or null before the first callback. It is set on the callback thread, so any
+     * thread can read it without waiting for the main one, and a new collector gets it at once.
+     * A slow collector may skip states and equal states in a row are delivered once, so use
+     * connectionAsFlow to follow messages.
+     */
+    val connectionState: StateFlow<WSConnection?>
+        get() = _connectionState.asStateFlow()
 
     private companion object {
         private const val TAG = "WSListener"
@@ -41,28 +55,14 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Timber.tag(TAG).d("Connected to websocket ${webSocket.request().url}")
-        // OkHttp calls listeners on its own threads, so postValue is used; if several posts happen
-        // before the main thread runs, only the last one is delivered.
-        _connection.postValue(WSConnection.Opened)
-        // emit is a suspend call, so it runs in a coroutine of the given scope rather than on the
-        // OkHttp callback thread.
-        scope.launch(CoroutineExceptionHandler { _, exception ->
-            Timber.tag(WSListener::class.simpleName ?: "").w(exception.message ?: String.empty())
-        }) {
-            _connectionAsFlow.emit(WSConnection.Opened)
-        }
+        publish(WSConnection.Opened)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         Timber.tag(TAG).w(t,"Error with ws connection")
         // The code is null when the failure had no HTTP response, such as a connect error.
-        _connection.postValue(WSConnection.Failed(t, response?.code))
-        scope.launch(CoroutineExceptionHandler { _, exception ->
-            Timber.tag(WSListener::class.simpleName ?: "").w(exception.message ?: String.empty())
-        }) {
-            _connectionAsFlow.emit(WSConnection.Failed(t, response?.code))
-        }
+        publish(WSConnection.Failed(t, response?.code))
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -70,13 +70,7 @@
         Timber.tag(TAG).d("Disconnected from websocket by client, code: $code, reason: $reason")
         // Code 1000 maps to Closed; any other, e.g. 1001 with reason "going away", becomes
         // IncorrectlyClosed(1001, "going away").
-        val closureResult = getClosureResult(code, reason)
-        _connection.postValue(closureResult)
-        scope.launch(CoroutineExceptionHandler { _, exception ->
-            Timber.tag(WSListener::class.simpleName ?: "").w(exception.message ?: String.empty())
-        }) {
-            _connectionAsFlow.emit(closureResult)
-        }
+        publish(getClosureResult(code, reason))
     }
 
     /**
@@ -86,23 +80,27 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         Timber.tag(TAG).d("Disconnected from websocket by server, code: $code, reason: $reason")
-        val closureResult = getClosureResult(code, reason)
-        _connection.postValue(closureResult)
-        scope.launch(CoroutineExceptionHandler { _, exception ->
-            Timber.tag(WSListener::class.simpleName ?: "").w(exception.message ?: String.empty())
-        }) {
-            _connectionAsFlow.emit(closureResult)
-        }
+        publish(getClosureResult(code, reason))
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
         Timber.tag(TAG).d("New message: $text")
-        _connection.postValue(WSConnection.ReceivedMessage(text))
+        publish(WSConnection.ReceivedMessage(text))
+    }
+
+    private fun publish(state: WSConnection) {
+        // Set first, so that an observer of the LiveData never finds connectionState behind it.
+        _connectionState.value = state
+        // OkHttp calls listeners on its own threads, so postValue is used; if several posts happen
+        // before the main thread runs, only the last one is delivered.
+        _connection.postValue(state)
+        // emit is a suspend call, so it runs in a coroutine of the given scope rather than on the
+        // OkHttp callback thread.
         scope.launch(CoroutineExceptionHandler { _, exception ->
             Timber.tag(WSListener::class.simpleName ?: "").w(exception.message ?: String.empty())
         }) {
-            _connectionAsFlow.emit(WSConnection.ReceivedMessage(text))
+            _connectionAsFlow.emit(state)
         }
     }
 
